The paging test on the category shop list only counts rows. It checks that the first page has 10 shops, that a pull up gives 11 with 烧烤分店8 last, and that a pull down gives 10 again. It would still pass if a pull up replaced or reordered the first page, appended a shop twice, or if the pull down reloaded the wrong ten shops. The test should pin down more. Loading a page should append behind the shops already shown. A pull up at the end should leave the list alone. A reload should bring back the same first page and restart paging.

The paging test seeds eight extra shops under the category and opens the 美食 list. It then drives the refresh view up and down through the `pull` helper. Each assertion about the list is about size: `names(list).size()` is 10, then 11, then 10 again. The only check on content is that index 10 holds 烧烤分店8 after the first pull up, plus the end toast text after the second pull up. So the test says the adapter has the right number of rows. It says nothing about which rows they are.

That leaves real gaps in what paging is meant to guarantee. A pull up is supposed to add the next page behind the current one. If the activity cleared the adapter and showed only some other ten-plus-one arrangement, or pushed the new row into the middle, the count of 11 and the last name would still match. A pull down is meant to reload from the first page. If instead it kept a stale slice of eleven and dropped one row, or loaded page two's rows padded out to ten, `assertEquals(10, ...)` would pass unchanged. The test also says nothing about the list after the end toast, and nothing about whether paging really starts again after a reload.

For example, suppose the reload wrongly showed the last ten of the eleven shops, ending in 烧烤分店8. Under the present lines the pull down still yields a size of 10 and the test is green. What I want instead is to remember the first page exactly as loaded and compare the whole list against it after the reload. Then the same broken reload fails, because its first entry differs and 烧烤分店8 is present where it was not before. In the healthy case, the first page is ten names. After the pull up the first ten entries equal that snapshot and entry 10 is 烧烤分店8. After the pull down the list equals the snapshot again.

So the plan is to capture snapshots and compare them. Right after the list opens I take `firstPage`, the ten names shown. After the first pull up I take `bothPages` and check four things: it has 11 entries, its first ten equal `firstPage` through `subList(0, 10)`, entry 10 is 烧烤分店8, and no name appears twice. I keep all three explicit size checks from today, so the failure message stays direct when only the count is off. The content comparisons sit on top of them.

I copy each snapshot into a new `ArrayList`. `names` probably builds a fresh list from the adapter each time, but if it ever returned a live view, a snapshot taken before a pull would change under me. The comparison would then become vacuous. Copying costs nothing and removes that doubt. `names` probably returns a `List<String>`, given how the tests compare it with `asList(...)` and with a String from `get(10)`. The new declarations follow that.

The distinctness check guards one specific paging bug: appending a page that was already loaded, for example by not advancing the page index. With eleven shops in the category, a doubled append could still show up as an odd count. In subtler forms it might not. Comparing the list's size with the size of a `HashSet` built from it catches a repeat directly, and printing the list as the message shows which name repeated. This relies on the seeded shop names being distinct. The three default shops and 烧烤分店1 to 烧烤分店8 all differ, so that holds. I put it in a small private helper beside `pull`, since it runs at two points.

After the second pull up the test checks today only that the end toast text is 更多商户接入中.... I add that the list still equals `bothPages`. Reaching the end should not clear, reload or re-append anything. Asserting it pins down the behaviour the toast is meant to accompany.

For the reload, I keep `assertEquals(10, names(list).size())` and add equality with `firstPage`. That checks both that the first page came back and that it came back in the same order. Then I pull up once more and expect `bothPages` again. If the reload failed to reset the paging position, this third pull up would go on from where the earlier paging stopped. It would hit the end, and the list would stay at ten. So this step shows that the reload really restarts paging rather than only repainting the first page.

I considered asserting toast state around that last pull up as well, for instance resetting `ShadowToast` and checking that no end toast appears. I leave it out. Whether the activity shows any toast on a successful load is not something these lines settle. Reading the latest toast after a reset may also give null or fail depending on the Robolectric version. The list comparison already proves the second page loaded, which is the point.

The empty-category part at the end, with 川菜 under id 92, stays as it is. It asserts the empty layout is visible and the names list is empty, and nothing about paging there is in question. The first test, the `choose` and `popupList` helpers and `pull` itself are untouched. `PreferentialPayTest` keeps calling `LifeShopsTest.popupList` with the same signature and gets the same ListView.

The file needs three new imports: `ArrayList`, `HashSet` and `List` from `java.util`. They go in their own group after the app's imports and before the JUnit and Robolectric ones. I also extend the header comment, which describes what each test does, to say that the paging test now checks that pages keep their shops and order across pulls. Otherwise the header would undersell what the test asserts. The inline comments in the paging test are rewritten to match the new assertions. The old comment said the pull down only drops the count back to 10; now it also says the same shops return in the same order and that paging restarts.

No check is loosened. Every assertion that exists today is still made: all three size checks, the 烧烤分店8 check, the toast text and the empty-layout checks. The new ones only narrow what counts as passing.

@@ -4,7 +4,8 @@
  * pages. Each popup step goes through choose: a tab click opens a popup, LifeSteps.pick taps a row
  * by its text, and AppDriver.settle runs between steps so the list has reloaded before
  * LifeSteps.names reads the adapter. Both tests begin with StubServerProcess.reset, and the paging
- * test adds its own shop rows after that.
+ * test adds its own shop rows after that and checks that the pages it sees keep their shops and
+ * order across pulls, not only their counts.
  */
 package com.hf.yuguo.home;
 
@@ -23,6 +24,10 @@
 import com.hf.yuguo.R;
 import com.hf.yuguo.host.AppDriver;
 import com.hf.yuguo.host.StubServerProcess;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -77,17 +82,31 @@
 		}
 		StubServerProcess.add("shops", "id:152", rows.append("]").toString());
 		HomeDetailsActivity list = LifeSteps.shopList("9", "美食");
-		// The first page holds 10 shops, and one pull up adds one more (10 + 1 = 11), the last of
-		// them being 烧烤分店8; a further pull up only shows the end toast.
-		assertEquals(10, names(list).size());
+		// The first page holds 10 shops, and one pull up appends one more (10 + 1 = 11) behind
+		// them without touching the first 10, the last of them being 烧烤分店8; a further pull up
+		// only shows the end toast and leaves the 11 as they are. The names are copied so that
+		// each snapshot keeps what the list showed at that moment.
+		List<String> firstPage = new ArrayList<>(names(list));
+		assertEquals(10, firstPage.size());
+		assertDistinct(firstPage);
 		pull(list, -600);
-		assertEquals(11, names(list).size());
-		assertEquals("烧烤分店8", names(list).get(10));
+		List<String> bothPages = new ArrayList<>(names(list));
+		assertEquals(11, bothPages.size());
+		assertEquals(firstPage, bothPages.subList(0, 10));
+		assertEquals("烧烤分店8", bothPages.get(10));
+		assertDistinct(bothPages);
 		pull(list, -600);
 		assertEquals("更多商户接入中...", ShadowToast.getTextOfLatestToast());
-		// Pulling down reloads from the first page, so the count drops back to 10.
+		assertEquals(bothPages, names(list));
+		// Pulling down reloads from the first page, so the count drops back to 10 and the same
+		// shops come back in the same order.
 		pull(list, 600);
 		assertEquals(10, names(list).size());
+		assertEquals(firstPage, names(list));
+		// The reload also restarts paging: the next pull up loads the second page again rather
+		// than going on from where the earlier pulls stopped.
+		pull(list, -600);
+		assertEquals(bothPages, names(list));
 		HomeDetailsActivity empty = LifeSteps.shopList("92", "川菜");
 		assertEquals(View.VISIBLE, empty.emptyLayout.getVisibility());
 		assertTrue(names(empty).isEmpty());
@@ -101,6 +120,11 @@
 		AppDriver.pull(list.refreshView, dy);
 		AppDriver.advance(2000);
 		AppDriver.settle(1500);
+	}
+
+	/** Fails if a shop shows up twice, as it would if a pull up appended a page already loaded. */
+	private static void assertDistinct(List<String> names) {
+		assertEquals(names.toString(), names.size(), new HashSet<>(names).size());
 	}
 
 	/** Opens the tab's popup and picks the row that shows text. */
